Tnim leaves always fall back to dropping one leaves block whenever their loot table yields nothing, whatever their state. When a forest of patience tree is felled, every leaf that decays away therefore drops itself, so a single tree turns its whole canopy into a pile of leaves items. Natural leaves that have lost contact with every log should give nothing from the fallback. Leaves still attached to a tree and leaves placed by a player should keep dropping themselves. Loot-table drops must keep their priority, and fire behaviour must stay as it is.

Today `func_220076_a` in `CustomBlock` asks the superclass for the loot-table drops and returns them if there are any. Otherwise it returns a singleton list holding one `ItemStack` of the block itself. The comment above that return says plainly that no state is checked, so every state gets the same fallback. `CustomBlock` extends `LeavesBlock`, which removes non-persistent leaves at the largest distance on a random tick and spawns their drops as it does so. Drops are computed through this same method, so decay hits the fallback too.

That is the cause of the flood of items. With no loot table entries, or a table that yields nothing for a decay context, each decaying leaf returns one leaves item. A tree canopy can hold dozens of leaves, and once the trunk is cut every one of them ends up on the ground as an item. Vanilla leaves give nothing of the sort on decay, and the present fallback undoes that without meaning to.

The block state already says everything I need, because `LeavesBlock` carries `field_208495_b` for persistence and `field_208494_a` for the distance to the nearest log. Leaves that decay are exactly the non-persistent ones at distance 7, which is what `LeavesBlock` treats as cut off. I want two small static helpers on `CustomBlock`, `isPlayerPlaced` and `isDecaying`, so that the rule has a name and the tree code can reuse it if it ever needs to. I also want a `DECAY_DISTANCE` constant set to 7, so the number is not left bare in a condition. I compare with `>=` and not `==`. The property cannot exceed 7, so the result is the same, but it reads as "cut off" and not as a magic value.

I move the fallback itself into `getFallbackDrops(BlockState)`. `func_220076_a` keeps its current shape: loot-table drops come first, and when that list is non-empty it is returned untouched. Only the empty case defers to the new method. That method returns `Collections.emptyList()` for decaying leaves and one leaves item for everything else. The loot-table path therefore behaves exactly as before, and the comment saying that a non-empty table replaces the fallback entirely stays true.

One alternative the code suggests is to override the random tick, set a flag while `LeavesBlock` decays the block, and let the drop method read that flag. I prefer the state check. It needs no thread-local or instance state and no second signature to keep in step with the superclass. The only extra case it catches is a player breaking a leaf that is already at distance 7 and not persistent. That leaf would vanish on its next random tick anyway, so taking it by hand a moment early and getting nothing is consistent. Another option is to give nothing for all natural leaves, the way a vanilla table without shears does. With no loot table, though, that would leave no way at all to collect tnim leaves from a tree. Keeping the drop for attached leaves keeps them obtainable.

Here are examples with an empty loot-table result. A natural leaf at distance 7, not persistent, currently yields a list with one tnim leaves stack and will yield an empty list. A natural leaf at distance 3 yields one stack both now and afterwards. A player-placed leaf is persistent, so at distance 7 `isPlayerPlaced` makes `isDecaying` false and it still yields one stack. If the loot table returns, say, a sapling, the list with the sapling comes back in every case, exactly as today.

The worldgen code needs a closer look. The biome code builds leaves from `TnimLeavesBlock.block.func_176223_P()`, and the default state of `LeavesBlock` is non-persistent with distance 7. That default state counts as decaying under the new rule. The tree feature probably fixes leaf distances after placing them, as vanilla trees do. Decorator-hung leaves placed directly with the default state, though, are probably at distance 7 until a neighbour update recomputes it. They would already decay on a random tick today. The difference is that they will now give nothing from the fallback in that window instead of one item. I document this on the `block` field so the next person touching the decorators knows about it. This still has to be checked in game, but it matches the intent, because leaves that vanish by themselves should not produce items.

The header comment at the top of the file currently says `CustomBlock` only fixes fire values and a fallback drop. That becomes incomplete, so I reword it to say that the fallback depends on leaf state. The comment directly above the old fallback return claims there is no state check, which will be false, so its content moves into the Javadoc of `getFallbackDrops`, which describes the three cases. The fire comments stay accurate because `getFlammability` and `getFireSpreadSpeed` remain fixed at 30 and 60.

No caller-facing names change. `block`, `CustomBlock` and its public constructor keep their signatures. The biome keeps reading the default state of `block`, and the item registration still dereferences the holder in the same way. The new helpers are additions only. `func_177229_b` returns the boxed property values, which unbox cleanly in the boolean expression. No new imports are needed, because `Collections`, `List`, `BlockState`, `ItemStack` and `LeavesBlock` are all already imported.

A test should pin the three fallback cases: not persistent at distance 7 gives an empty list, not persistent at a smaller distance gives exactly one tnim leaves stack, and persistent at distance 7 gives one stack. It should also confirm that a non-empty loot-table result is returned unchanged whatever the state. A world test that cuts the log under a small canopy and waits for decay should find no tnim leaves items on the ground.

This keeps the whole change inside the drop logic and its documentation. Burning, sound, hardness, render layer and registration all stay as they are, and the only visible difference is that decaying leaves stop dropping themselves.

@@ -2,7 +2,8 @@
  * Registers a leaves block and its item, and on the client sets the block's render layer.
  * initElements queues the block supplier first, which builds CustomBlock with the name
  * tnim_leaves, and then the item supplier, which reads the filled holder. CustomBlock keeps
- * LeavesBlock behaviour and only fixes fire values and a fallback drop.
+ * LeavesBlock behaviour, fixes fire values and adds a fallback drop that depends on the leaf
+ * state, so that leaves cut off from their tree do not rain items when they decay.
  */
 package net.mcreator.voidcraft.block;
 
@@ -38,7 +39,9 @@
 public class TnimLeavesBlock extends VoidcraftModElements.ModElement {
 	/**
 	 * Stays null until the holder for voidcraft:tnim_leaves is filled. The tree features read its
-	 * default state, so they must be built after block registration.
+	 * default state, so they must be built after block registration. That default state is not
+	 * persistent and sits at the largest distance, so CustomBlock treats it as decaying until a
+	 * neighbour update gives the leaves their real distance to a log.
 	 */
 	@ObjectHolder("voidcraft:tnim_leaves")
 	public static final Block block = null;
@@ -66,6 +69,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * The distance at which LeavesBlock treats non-persistent leaves as cut off from every log
+		 * and removes them on a random tick.
+		 */
+		public static final int DECAY_DISTANCE = 7;
+
 		public CustomBlock() {
 			// func_226896_b_ marks the leaves as not solid, so the faces behind them still show.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
@@ -86,6 +95,32 @@
 			return 60;
 		}
 
+		/**
+		 * True for leaves that were placed by a player, which never decay.
+		 */
+		public static boolean isPlayerPlaced(BlockState state) {
+			return state.func_177229_b(LeavesBlock.field_208495_b);
+		}
+
+		/**
+		 * True for natural leaves that have lost every log within reach. LeavesBlock drops and
+		 * removes exactly these on a random tick, and breaking one by hand only takes it early.
+		 */
+		public static boolean isDecaying(BlockState state) {
+			return !isPlayerPlaced(state) && state.func_177229_b(LeavesBlock.field_208494_a) >= DECAY_DISTANCE;
+		}
+
+		/**
+		 * What the leaves give when the loot table yields nothing. Decaying leaves give nothing, so
+		 * felling a tree does not turn its whole canopy into leaves items. Leaves still linked to a
+		 * log and player-placed leaves give one leaves item.
+		 */
+		public List<ItemStack> getFallbackDrops(BlockState state) {
+			if (isDecaying(state))
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win, with one leaves block as the fallback.
@@ -93,8 +128,7 @@
 			// A loot table that yields even one stack replaces the fallback entirely.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// One leaves item, with no check of the state, so every state gets the same fallback.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return getFallbackDrops(state);
 		}
 	}
 }
